The getters that complete a stored address with their module path (aliyun, cloudbox, hr) only handle tidily written values. A stored address ending in a slash yields a double slash, or the module path twice. A host that happens to share the module's name is mistaken for a finished path, so nothing is appended. An address that was never set makes the call crash, and a blank one turns into a bare module path. These getters should give a well-formed address for each such value, return an unset or blank one as stored, and leave tidy addresses reading as today.

Three getters in this class do more than hand back a field. Each one asks whether the stored string ends with its module path, appends that path if not, stores the result in the field and returns it. For a value like "/api" this works: getHr gives "/api/hr", and a second call sees the ending and leaves it alone. The trouble is that the whole decision rests on one endsWith over the raw string, and that test is right only for a narrow shape of input.

The first weak shape is a trailing slash. With hr stored as "/api/", endsWith("/hr") is false, so the getter produces "/api//hr". Some servers collapse the double slash and others treat it as a different route, so whether the request arrives depends on the far end. Whether an address is written with a final slash is a matter of habit, and the getter should not care.

The second is the same slash on a value that is already complete. With "/api/hr/" stored, the test is false again, and the result is "/api/hr//hr". That is worse than a cosmetic flaw, because the module path now appears twice. The result is also written back, so the bad value sticks: the next call finds "/hr" at the end and returns it happily.

The third goes the other way. The check looks at the entire string, including the host. If the address is "//hr", meaning a host called hr with no path at all, endsWith("/hr") is true because the second of the two slashes stands right before the name. The getter returns "//hr" untouched and the module path is never added. The same holds with a scheme in front of the slashes. Short internal host names of this kind are plausible for exactly these modules.

Last, there are the values that are no address. A null field makes endsWith throw a NullPointerException out of a getter, whereas a plain getter such as getWeimao simply returns what is stored. An empty field becomes "/hr", which looks like an address although none was given. A caller that checks for an absent module can do that with the plain getters but not with these three.

All three getters share the one fault, so I want one rule for them and not three longer copies of the same condition. A private static withModulePath takes the stored address and the module path and returns the completed address. Each getter assigns that to its field and returns the field, so the write-back the comments describe remains. The getter names and return types do not move, which matters because UserManager.getModuleHost and User.getModule_host both hand this object out to the rest of the program.

The order of steps inside the helper matters. Null and blank values leave first, unchanged. Then I find where the path begins, drop slashes from the end but never past that point, and only then test whether the path ends with the module path. Dropping slashes before the test is what makes "/api/hr/" count as complete, and testing only the path is what stops a host name from counting.

Traced through the new lines, "/api/" has no host, so its path starts at 0; the final slash goes, "/api" does not end in "/hr", and the result is "/api/hr". "/api/hr/" shortens to "/api/hr", which does end in "/hr", and comes back as that. For "//hr" the host starts at 2, no further slash follows, so the path starts at 4, the end of the string. The path is empty, and the result is "//hr/hr".

Finding the path start needs some care. Simply searching for a double slash anywhere would misread "/api//hr", an ugly value that today's check accepts as complete, as a host called hr, and would append a second "/hr". So a host is assumed only after "://" or when the address begins with "//". Anything else is treated as path from the first character, which keeps that value as it is. A host written without any slashes before it also falls under this rule, and as the test needs a slash before the name, it behaves as it does now.

I considered java.net.URI for the splitting. It would bring a checked parse exception, or an unchecked one through its factory method, for strings the present code accepts without complaint, and a getter is a poor place to start rejecting input. A few index lookups are enough here, since I need only the start of the path. I also leave query strings alone: a base address that other paths get appended to probably never carries one, and guessing at a meaning would widen the change for no clear gain.

For blank values I choose to return them as stored and not to convert them to null. That matches what a plain getter does, and it does not invent a second meaning. A lone "/" is different: it is a real path, the root, so it still gets completed. Today it gives "//hr", which reads as a host; under the new rule the slash is dropped and the result is "/hr".

Repeated calls have to stay stable, because the field is overwritten each time. Every completed address ends in the module path with no slash after it, and that ending lies in the path, so a second pass recognises it. "//hr/hr" shows this: the path now starts at 4, it is "/hr", and the value comes back as is. Null and blank values are stored back unchanged, so they are stable too.

The class is Serializable, and I see reason to be careful about what I add. If it relies on the default serial version, which I would still check, private static members do not enter into that computation, and string constants need no static initializer. So both helpers and both constants stay private, and previously serialized objects should stay readable. The fields are probably also filled by name from a server reply, so I neither add nor rename an instance field. The comments that describe the old check, including the claim that anything ending in "/hr" is untouched, have to be corrected along with the code.

A test should run each of the three getters over the same set: null, a blank string, "/api", "/api/", the completed path with and without a final slash, a lone slash, and a host bearing the module's own name with and without a scheme. Each case should call the getter twice and expect the same answer both times. Since I know of no setter, the test probably has to fill the private fields by reflection. The "/api" case matters most as a guard, because it pins that tidy addresses read exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Serializable table of routing addresses, one per server module, read through getters. Most
  * getters return the stored value as is, but getAliyun, getCloudbox and getHr append their module
- * path when it is missing and write the result back into the field. The getter names getPermission
- * and getTask differ from their fields permissions and tasks.
+ * path when it is missing and write the result back into the field. Those three also drop slashes
+ * at the end of the address, and leave an address that is null or blank as it is. The getter names
+ * getPermission and getTask differ from their fields permissions and tasks.
  */
 package com.dalrinor.common.bean;
 
@@ -10,10 +11,18 @@
 
 /**
  * 模块路由信息
+ * <p>
+ * A module for which no address was stored reads as null from its getter, also where the getter
+ * would otherwise complete the address with a module path.
  */
 
 public class ModuleHost implements Serializable
 {
+    /** Stands between the scheme and the host of a full address. */
+    private static final String SCHEME_SEPARATOR = "://";
+    /** Starts an address that names a host but no scheme. */
+    private static final String HOST_PREFIX = "//";
+
     private String aliyun;
     private String approve;
     private String attendance;
@@ -41,13 +50,14 @@
     private String weimao;
 
     /**
-     * The field must be set before this call. A stored value ending in /api becomes /api/aliyun;
-     * because the result is written back, a later call finds the suffix already there and returns
-     * it unchanged instead of appending it twice.
+     * A stored value ending in /api or /api/ becomes /api/aliyun; because the result is written
+     * back, a later call finds the module path already there and returns it unchanged instead of
+     * appending it twice.
+     *
+     * @return the completed address, or the stored value if that is null or blank
      */
     public String getAliyun() {
-        if (!aliyun.endsWith("/aliyun"))
-            aliyun += "/aliyun";
+        aliyun = withModulePath(aliyun, "/aliyun");
         return aliyun;
     }
 
@@ -68,10 +78,9 @@
     }
 
     public String getCloudbox() {
-        // Same pattern as getAliyun with the /cloudbox suffix; the field must likewise be set
-        // first.
-        if (!cloudbox.endsWith("/cloudbox"))
-            cloudbox += "/cloudbox";
+        // Same pattern as getAliyun with the /cloudbox path; a null or blank field is likewise
+        // returned as stored.
+        cloudbox = withModulePath(cloudbox, "/cloudbox");
         return cloudbox;
     }
 
@@ -96,9 +105,9 @@
     }
 
     public String getHr() {
-        // Same pattern with /hr; a value that already ends in /hr is returned untouched.
-        if (!hr.endsWith("/hr"))
-            hr += "/hr";
+        // Same pattern with /hr; a value whose path already ends in /hr is returned untouched,
+        // while a host that is merely called hr still gets the path appended.
+        hr = withModulePath(hr, "/hr");
         return hr;
     }
 
@@ -153,5 +162,51 @@
     public String getWeimao() {
         return weimao;
     }
+
+    /**
+     * Puts modulePath behind address unless the path of the address already ends in it. Slashes at
+     * the end of the address are dropped first, so /api and /api/ give the same result and a
+     * completed path with a slash behind it is recognised as complete. Passing a result in again
+     * returns it unchanged.
+     *
+     * @param address    stored routing address, may be null or blank
+     * @param modulePath path of the module, with a slash at the start and none at the end
+     * @return the completed address, or address itself if it is null or blank
+     */
+    private static String withModulePath(String address, String modulePath) {
+        // Without an address there is nothing to complete; a bare module path would mislead.
+        if (address == null || address.trim().isEmpty())
+            return address;
+
+        int pathStart = pathStart(address);
+        int end = address.length();
+        while (end > pathStart && address.charAt(end - 1) == '/')
+            end--;
+
+        String base = address.substring(0, end);
+        // Look at the path only, a host may carry the same name as the module.
+        if (base.substring(pathStart).endsWith(modulePath))
+            return base;
+        return base + modulePath;
+    }
+
+    /**
+     * Index at which the path of the address begins. This is the length of the address if it has a
+     * host but no path, and 0 if it names no host. A double slash further inside a path does not
+     * count as the start of a host.
+     */
+    private static int pathStart(String address) {
+        int hostStart;
+        int scheme = address.indexOf(SCHEME_SEPARATOR);
+        if (scheme >= 0)
+            hostStart = scheme + SCHEME_SEPARATOR.length();
+        else if (address.startsWith(HOST_PREFIX))
+            hostStart = HOST_PREFIX.length();
+        else
+            return 0;
+
+        int slash = address.indexOf('/', hostStart);
+        return slash < 0 ? address.length() : slash;
+    }
     
 }
